The payment form accepts any 16 to 19 characters as a card number. A number with a mistyped or swapped digit, or one holding a non-digit, passes the form's checks. It is sent to the server in the account data, and the user only learns of the mistake from a failed payment on the result screen.

The form should catch such numbers before paying. The card-number field should get its usual error when the number has a non-digit or its last digit is not the standard check digit (Luhn) of the rest. All other fields keep their present checks and order.

Today onPayClick starts with a length test on the card number: StringUtils.hasLengthBetween(view.getPan(), 16, 19). When it fails, setPanEnabled marks the field with the card-number error. Any string of the right length passes. onSubmit then joins that number into the account data with the session data, PIN, CVV2 and expiry, and sends the pay request. So a number with one wrong digit is not caught locally. It leaves the device together with the PIN and comes back as a failed or unresolved payment that summarize shows on the result screen. The user pays a full server round trip for something the form could have caught.

Card numbers end in a check digit. Walking from the right, every second digit is doubled, a doubled value above 9 is reduced by 9, and the total must be divisible by 10. This catches every single-digit typo and most swaps of adjacent digits. That is the common kind of mistake when a card number is typed by hand. The check needs nothing from the inquiry reply, so it fits naturally as the first test in onPayClick, next to the length test it extends.

I want a small private static helper, isValidPan, that first does the same 16 to 19 length check through StringUtils.hasLengthBetween and then runs the Luhn sum. It returns false as soon as it meets a character outside '0' to '9'. onPayClick's first branch calls it in place of the bare length check and keeps the same setPanEnabled call and error string. So the user sees the familiar card-number message and no new resource is needed.

I considered folding the digit test into StringUtils next to hasLengthBetween, but that class is shared. The rule is specific to card numbers and belongs with the form that knows what a card number is. I also considered a separate error text for a bad check digit. The existing asanpardakht_error_card_no message already says the card number is wrong, which is exactly the case, and a new string would have to be added to every translation.

Examples make the difference concrete. The number 1234567890123456 passes today and reaches onSubmit. Its Luhn sum is 32 from the undoubled digits plus 32 from the doubled ones (with 10 reduced to 1, 18 to 9, 14 to 5), so 64, which is not divisible by 10. Under the new check the card-number field gets its error and nothing is sent. Changing the last digit to 2 gives 1234567890123452, whose sum is 60. It passes both today and after the change and goes on to the PIN check as before. A value like 12345678901234a6 has length 16 and passes today, but is rejected now on the letter.

Edge cases are few. Anything of the wrong length is rejected by the same length test as before, so a 15-digit number still fails only on the card number. The in-method comment about the first failing field stays true, and I extend it with the check-digit case. A null from getPan reaches hasLengthBetween just as it does today, so behaviour for it does not change. The loop never runs on an empty or short string because the length test returns first. I still have to check that view.getPan returns bare digits and not a display form with spaces. It probably does, since the same string goes into the account data and is cut with substring for masking.

The ordering of checks stays as it is. The check-digit failure belongs to the first branch, so a bad card number with an empty PIN still flags only the card number. The PIN, CVV2 and expiry branches are unchanged.

Comments need mending in three places. The class header says onPayClick validates the typed card. I note that this includes the check digit and rewrap the paragraph. The onPayClick javadoc gets the card-number rule spelled out. In onSubmit's reply handler, the masking comment uses 1234567890123456 as its example, which can no longer reach onSubmit. I switch it to 1234567890123452, masked as 123456******3452. Its remark that onPayClick has required at least 16 digits becomes 16 to 19 digits with a valid check digit, which still keeps both substrings in range.

Nothing a caller passes changes. The presenter's constructor and the contract methods keep their signatures. The account data format sent to the server is untouched, and summarize and the result bundle are as before. The only visible difference is that some inputs that used to trigger a pay request now stop at the card-number error.

A test should pin down that 1234567890123452 reaches onSubmit while 1234567890123456 calls setPanEnabled with the card-number error and sends nothing. It should cover a 19-digit valid number and a 16-character string containing a letter. It should also confirm that a 15-digit number with an empty PIN still flags only the card number.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment form through two server exchanges. onStart sends a merchant inquiry and keeps
  * its parsed reply in payment, which validation, the pay request and the summary all read, so
- * onPayClick and onSubmit rely on an inquiry having succeeded. onPayClick validates the typed card
- * and calls onSubmit, and summarize turns that reply into the result screen's arguments. Both
- * exchanges run through Exchange, which locks the form while a request is out and drops the reply
- * once onDestroy has set destroyed.
+ * onPayClick and onSubmit rely on an inquiry having succeeded. onPayClick validates the typed card,
+ * including the card number's check digit, and calls onSubmit, and summarize turns that reply into
+ * the result screen's arguments. Both exchanges run through Exchange, which locks the form while a
+ * request is out and drops the reply once onDestroy has set destroyed.
  */
 package com.cyvirel.sdk.payment.payment;
 
@@ -101,15 +101,17 @@
     }
 
     /**
-     * Checks the fields in order and marks the first wrong one; the CVV2 only when the merchant
-     * asks for it.
+     * Checks the fields in order and marks the first wrong one; the card number must be 16 to 19
+     * digits ending in a valid check digit, and the CVV2 is checked only when the merchant asks
+     * for it.
      */
     @Override
     public void onPayClick() {
         // Only the first failing field is flagged: with a 15-digit card number and an empty PIN,
-        // only the card number gets an error. payment must already be set here, because the CVV2
-        // branch reads it.
-        if (!StringUtils.hasLengthBetween(view.getPan(), 16, 19)) {
+        // only the card number gets an error. A card number of the right length whose check digit
+        // does not match, such as 1234567890123456, gets the same error. payment must already be
+        // set here, because the CVV2 branch reads it.
+        if (!isValidPan(view.getPan())) {
             view.setPanEnabled(context.getString(R.string.asanpardakht_error_card_no), true);
         } else if (!StringUtils.hasLengthBetween(view.getPin(), 5, 12)) {
             view.setPinEnabled(context.getString(R.string.asanpardakht_error_pin), true);
@@ -123,6 +125,37 @@
         } else {
             onSubmit();
         }
+    }
+
+    /**
+     * True for a card number of 16 to 19 digits whose last digit is the Luhn check digit of the
+     * rest, so a mistyped digit or most swaps of two neighbouring digits are caught before
+     * anything is sent.
+     */
+    private static boolean isValidPan(String pan) {
+        if (!StringUtils.hasLengthBetween(pan, 16, 19)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // Walks from the check digit leftwards, doubling every second digit and folding a doubled
+        // value above 9 back into one digit.
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -149,8 +182,9 @@
         new Exchange(request) {
             @Override
             void onDone(ResponseAction.Outcome outcome) {
-                // A card number such as 1234567890123456 is masked as 123456******3456. onPayClick
-                // has required at least 16 digits, so both substrings stay in range.
+                // A card number such as 1234567890123452 is masked as 123456******3452. onPayClick
+                // has required 16 to 19 digits with a valid check digit, so both substrings stay
+                // in range.
                 view.showSummary(summarize(outcome, response,
                         pan.substring(0, 6) + "******" + pan.substring(pan.length() - 4)));
             }
